Trips off the village map in the world extras tests do not reliably come back. Four tests leave map 1: the no-auto refusal, the private room, the chief's race and the skill lineup. Some ask to return in a finally block but only wait for the arrival when the test passes. One never asks to return if its first wait fails. So a single failure can leave the next test starting on the wrong map. Every trip should end on map 1, checked, even when the test fails, without hiding the first failure. A case should prove a failed trip still ends at home.

The header of the test class promises that tests which leave map 1 bring the client back to it "even when an assertion fails". The code keeps that promise only in part. In the auto-refusal test and the private-room test, the request for map 1 sits in a finally block. The wait for map 1, though, is the statement after that block. When the body throws, the finally block sends the request and the exception goes on at once, so nothing waits for the client to get there. The race test has the same shape. The skill-slot test has no finally at all: it asks for map 2, asserts the arrival, asks for map 1 and asserts that arrival. If `Client.waitFor(() -> world.mapId == 2, 5000)` returns false, the assertTrue throws before `requestMapChange(1, 0)` runs. The client still has a pending request for map 2 and no request to come back.

Take the private-room test failing on its title check, say because the title reads something other than "Phòng riêng · Tiên Du". Today the finally block requests map 1 and JUnit moves on right away. The next test's `enter()` calls `Client.enterWorld()` while a map change is probably still in flight. It may see map 2, or the private-room card with `StatusHud.state` still 1. A test such as the map-flags one or the pickup one could then fail for a reason that has nothing to do with it. One real failure turns into several confusing ones.

The fix belongs in one place rather than four. Each trip has the same structure: leave by some action, wait for a target map plus an extra condition, do the work, then always go home and wait for home plus an extra condition. The extra conditions differ. The auto test needs `MapInfo.loadCount > 0` on arrival. The private room needs `StatusHud.state == 1` on arrival and `StatusHud.state == 0` at home. The race leaves through a dialog button handler, not through `requestMapChange`. So I write one helper that takes the leaving action, the target map id, an arrival condition, a home condition and a body. I add a thin variant that leaves by `GameClient.getInstance().requestMapChange(mapId, 0)`, the way three of the four tests do.

The body has to be able to throw checked exceptions, because the tests sleep and call `Client.waitFor`, which declares InterruptedException. A plain Runnable would force the try/catch wrapping that the news test already has to do. So I declare a small private functional interface whose run method throws Exception. For the two conditions I use `java.util.function.BooleanSupplier`, fully qualified, as the file already does with `java.util.Map` and `java.util.Arrays`. I do not know the parameter type of `Client.waitFor`, so the helper never passes a supplier to it directly. It always wraps one in a fresh lambda, such as `() -> world.mapId == mapId && arrived.getAsBoolean()`, exactly like the lambdas already in the file.

The important detail is which error is reported. If the body fails and the return wait also fails, the test should show the body's failure, because that is the cause. If the body passes but the client does not get home within 5 s, that should fail the test, as the old trailing `assertTrue(... world.mapId == 1 ...)` did. So the helper remembers whether an exception or AssertionError left the try block. It catches both in one multi-catch, records the error and rethrows it unchanged. The finally block always sends the map 1 request and always waits up to 5 s. It asserts the result only when nothing failed earlier. The rethrow keeps its precise type, so the helper's `throws Exception` is enough.

Moving the leaving action inside the try is a small change in the race test. Today a failure in the button handler happens before the try, so no return request is sent. With the helper, the return request goes out anyway. When the client is already on map 1 that costs only one quick wait, since the home condition is already true. It also covers the case where the handler started a change and then threw.

Each test keeps its checks, and its timeouts stay 5 s for arrival and return. The auto test still takes the -100 count after arrival. It still presses HUD button 29, expects `MessageDialog.instance` to carry `MapInfo.noAutoMessage(2)`, checks that auto is neither pending nor running and that no -100 was sent, then closes the dialog. Its arrival condition stays `MapInfo.loadCount > 0`. The private room keeps its title, its 590 to 600 s window, the 20 ms pause, the tap on "phong_rieng" and the check that -112 rose with a new start time. The old trailing `StatusHud.state == 0` check moves into the home condition, so it now counts as part of getting home. The race keeps finding the button by its label "Đua Pokémon", the start toast, the three marks, the per-mark toasts and the null route at the end. The skill-slot test keeps its lineup encoding and the 500 ms wait after the return. Only the trip in between goes through the helper with trivially true conditions and an empty body. No check is dropped, and the private-room home check gets stronger because it now runs even after a failure.

One more subtlety involves the lambdas. Bodies that were plain blocks are now lambda bodies. Locals such as `asked` and `loaded` are declared inside them and captured by inner lambdas, and they are all assigned once. In the race loop the inner lambda captures `passed`, not the loop index `i`, and `passed` is already a fresh final copy. So this still compiles. The race's `k` is assigned once, which lets the leaving lambda capture it.

The header comment has to change because its "mostly in a finally block" claim becomes outdated. Every trip now goes through the helper, and the helper waits for the return in its finally block. The comment should say that, and that a missed return is reported only when nothing failed before it.

For coverage I add a case for the helper's own guarantee, since that is what the rest of the suite now relies on. It takes a trip to map 2 whose body fails on purpose with `fail("stopped on map 2")`, which needs the static import of `fail`. It catches the AssertionError and checks three things. First, the error that came out is the body's, with message "stopped on map 2". Had the arrival wait failed, the message would be "arrival on map 2" and the case would fail, which is correct. Second, `world.mapId` is 1 and `StatusHud.state` is 0 afterwards. Third, `MapInfo.isNoAuto(world.mapId)` is false, so map 2's no-auto flag has not carried over to the village. Under the present pattern, the same deliberate failure would leave the test asserting `world.mapId == 1` straight after the request, and it would most likely read 2. Under the new helper, the return wait has already completed before the catch runs.

One edge I considered was a home wait that times out after a failure. The helper then throws the original error and the client may still be away. The new case covers that, because it checks the map itself rather than trusting the helper. I also considered having the helper call `Game.closeDialog()` on failure in the auto test, since a refusal dialog left open after a failed message check might get in the way. Whether it does is probably up to the dialog code, and it lies outside this purpose, so I leave that test's dialog handling as it is.

What the tests should pin down, then: each trip returns to map 1 with its home condition met, whether the body passes or fails. The first failure is the one reported. Per-trip arrival conditions such as the private-room card and loaded map info are still required before the body runs.

@@ -3,9 +3,10 @@
  * afresh in enter(), drives the client through its static hooks (taps, HUD buttons, keys, map
  * change requests, direct calls), then polls with Client.waitFor until client state or the
  * server's per-type receive counts change. Helpers find actors by name, toasts by text prefix, HUD
- * tap regions by label and the dropped item in EffectList.bgList. Tests that leave map 1 request
- * it again, mostly in a finally block, and wait for the arrival, so the client is back on map 1
- * even when an assertion fails.
+ * tap regions by label and the dropped item in EffectList.bgList. Tests that leave map 1 do so
+ * through trip or tripVia, which request map 1 again and wait for the arrival in a finally block,
+ * so the client is back on map 1 even when an assertion fails; a missed return is reported only
+ * when nothing failed before it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,6 +121,39 @@
             if (EffectList.bgList.elementAt(i) instanceof AnimatedSprite2) return (AnimatedSprite2) EffectList.bgList.elementAt(i);
         }
         return null;
+    }
+
+    /** Work done while away from map 1; it may throw, as the tests do. */
+    private interface Trip {
+        void run() throws Exception;
+    }
+
+    /** A trip to mapId by a map change request; see tripVia. */
+    private void trip(int mapId, java.util.function.BooleanSupplier arrived, java.util.function.BooleanSupplier home, Trip body) throws Exception {
+        tripVia(() -> GameClient.getInstance().requestMapChange(mapId, 0), mapId, arrived, home, body);
+    }
+
+    /**
+     * Leaves map 1 by running leave, waits up to 5 s for mapId together with arrived, then runs
+     * body. Whatever happens, map 1 is requested again and its arrival together with home is
+     * waited for up to 5 s, so the next test starts from the village even when this one fails. A
+     * missed return fails the test only when the trip itself went well; otherwise the first
+     * failure is the one thrown.
+     */
+    private void tripVia(Trip leave, int mapId, java.util.function.BooleanSupplier arrived, java.util.function.BooleanSupplier home, Trip body) throws Exception {
+        Throwable failure = null;
+        try {
+            leave.run();
+            assertTrue("arrival on map " + mapId, Client.waitFor(() -> world.mapId == mapId && arrived.getAsBoolean(), 5000));
+            body.run();
+        } catch (Exception | AssertionError e) {
+            failure = e;
+            throw e;
+        } finally {
+            GameClient.getInstance().requestMapChange(1, 0);
+            boolean back = Client.waitFor(() -> world.mapId == 1 && home.getAsBoolean(), 5000);
+            if (failure == null) assertTrue("back on map 1", back);
+        }
     }
 
     @Test
@@ -156,9 +191,8 @@
 
     @Test
     public void autoIsRefusedWithTheMapsReasonOnANoAutoMap() throws Exception {
-        GameClient.getInstance().requestMapChange(2, 0);
-        try {
-            assertTrue(Client.waitFor(() -> world.mapId == 2 && MapInfo.loadCount > 0, 5000));
+        // Arrival on map 2 counts only once map info has loaded there.
+        trip(2, () -> MapInfo.loadCount > 0, () -> true, () -> {
             // Count of -100 taken after arrival, so any request sent by HUD button 29 would show
             // as a rise.
             int asked = received(-100);
@@ -170,11 +204,7 @@
             assertFalse(AutoBattle.pendingStart || AutoBattle.running);
             assertEquals(asked, received(-100));
             Game.closeDialog();
-        } finally {
-            // Back to map 1 even when an assertion fails; the wait below confirms the arrival.
-            GameClient.getInstance().requestMapChange(1, 0);
-        }
-        assertTrue(Client.waitFor(() -> world.mapId == 1, 5000));
+        });
     }
 
     @Test
@@ -246,11 +276,9 @@
 
     @Test
     public void privateRoomShowsItsCardWhichATapRefreshes() throws Exception {
-        GameClient.getInstance().requestMapChange(2, 0);
-        try {
-            // Status HUD state 1 means the private-room card is shown; it is waited for together
-            // with arrival on map 2.
-            assertTrue(Client.waitFor(() -> world.mapId == 2 && StatusHud.state == 1, 5000));
+        // Status HUD state 1 means the private-room card is shown; it is waited for together with
+        // arrival on map 2. Back on map 1 the card's state must return to 0, even after a failure.
+        trip(2, () -> StatusHud.state == 1, () -> StatusHud.state == 0, () -> {
             assertEquals("Phòng riêng · Tiên Du", StatusHud.title);
             // Remaining time must be just under 600 s: the range above 590 and up to 600 allows up
             // to 10 s between the load and this check.
@@ -263,11 +291,7 @@
             tapRegion("phong_rieng");
             assertTrue(Client.waitFor(() -> received(-112) > asked && StatusHud.startTime != loaded, 3000));
             assertEquals(1, StatusHud.state);
-        } finally {
-            GameClient.getInstance().requestMapChange(1, 0);
-        }
-        // Back on map 1 the card's state must return to 0.
-        assertTrue(Client.waitFor(() -> world.mapId == 1 && StatusHud.state == 0, 5000));
+        });
     }
 
     @Test
@@ -366,9 +390,8 @@
         assertTrue(Client.waitFor(() -> Game.dialog != null && Game.dialog == MessageDialog.instance, 3000));
         // The race button is found by its label, not by its position.
         int k = java.util.Arrays.asList(MessageDialog.instance.buttonLabels).indexOf("Đua Pokémon");
-        MessageDialog.instance.buttonHandlers[k].run();
-        try {
-            assertTrue(Client.waitFor(() -> world.mapId == 18, 5000));
+        // The race button's handler takes the player to map 18; the trip brings the client back.
+        tripVia(() -> MessageDialog.instance.buttonHandlers[k].run(), 18, () -> true, () -> true, () -> {
             assertTrue(Client.waitFor(() -> toast("Đua Pokémon: XUẤT PHÁT") != null, 3000));
             // The route's mark tiles are read by reflection from static fields; the race must have
             // three marks.
@@ -384,10 +407,7 @@
             }
             // The route is cleared to null once the race ends.
             assertNull(Client.field(FishingEffects.class, "routeX", null, int[].class));
-        } finally {
-            GameClient.getInstance().requestMapChange(1, 0);
-        }
-        assertTrue(Client.waitFor(() -> world.mapId == 1, 5000));
+        });
     }
 
     /** The mean brightness (0..255) of a stretch of the map on the screen. */
@@ -460,11 +480,26 @@
         // Page 0 is encoded to a long before the trip to map 2 and back; 500 ms after the return,
         // the encoding must still match.
         long lineup = SlotLoadout.encodeSlots(PlayerState.quickSlots[0]);
-        GameClient.getInstance().requestMapChange(2, 0);
-        assertTrue(Client.waitFor(() -> world.mapId == 2, 5000));
-        GameClient.getInstance().requestMapChange(1, 0);
-        assertTrue(Client.waitFor(() -> world.mapId == 1, 5000));
+        trip(2, () -> true, () -> true, () -> { });
         Thread.sleep(500);
         assertEquals(lineup, SlotLoadout.encodeSlots(PlayerState.quickSlots[0]));
     }
+
+    @Test
+    public void aTripThatFailsStillBringsTheClientBackToMap1() throws Exception {
+        // The body fails on purpose once on map 2; the trip must rethrow that very failure, not
+        // one of its own, and still have waited for map 1 with the private-room card gone.
+        AssertionError thrown = null;
+        try {
+            trip(2, () -> true, () -> StatusHud.state == 0, () -> fail("stopped on map 2"));
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertEquals("stopped on map 2", thrown.getMessage());
+        assertEquals(1, world.mapId);
+        assertEquals(0, StatusHud.state);
+        // Map 2's bar on auto must not follow the player home.
+        assertFalse(MapInfo.isNoAuto(world.mapId));
+    }
 }
